Two calls in the student API exist to record something on the server: the payment-screen status update and the login-difference update. Both are declared as plain GETs with nothing that keeps an HTTP cache from answering them. If a stored reply is served, the update silently never reaches the backend. Every invocation should go to the network while the paths and methods stay as they are.

Most GET methods in this interface are reads, where a cached reply is harmless. updatePaymentScreenStatus and updateLoginDifference are different. Their names and paths, student/update-payment-screen-status and student/update-login-difference, say they change state on the server, yet each is declared as a bare @GET with no parameters. Under HTTP rules a GET is safe and cacheable. If the OkHttp client behind this interface has a response cache, or a proxy sits in between, a reply carrying freshness headers can be stored and reused. The method and the Call would still look successful, but the server would not record the second update.

The cleanest fix would be to make them POSTs, like addStreak and postAttendance. That changes the HTTP method the backend routes on, though, and the server presumably registers these as GET routes, so it is not an option from the client side. Adding a dummy query parameter such as a timestamp would also defeat caching, but it sends an extra key the server never asked for and hides the intent. A request header is the narrowest tool. Retrofit's @Headers attaches "Cache-Control: no-cache" to each of these requests without touching the path, the query or the response type. OkHttp honours that directive on the request: its cache strategy skips any stored entry and sends the full request to the network. Intermediaries are expected to revalidate rather than answer from storage. A server that ignores the header behaves exactly as today.

The change needs the retrofit2.http.Headers import next to the other retrofit2.http annotations, and the header on exactly these two methods. I also want short doc comments explaining why these GETs carry it, so nobody strips the header later as noise. The return types stay JsonElement and UpdateLoginDifferenceResponse, so callers keep compiling and keep getting the same parsed objects. Other GETs are left alone because they only read data and may legitimately benefit from a cache.

Here is an example. Suppose the backend answers student/update-login-difference with Cache-Control: max-age=60 and the client has an HTTP cache installed. Under the current declaration, a second call within those 60 seconds is answered from the stored response, and the server never sees it. With the header in place, the second call sends GET student/update-login-difference with Cache-Control: no-cache, and the server handles it again. Without a cache configured, both versions put one request per call on the wire, the only difference being the extra header.

A test should pin down the request side using a mock web server behind a client with a cache. It should call each method twice after the server returns a cacheable reply. The server must receive two requests each time, and each request must carry the Cache-Control: no-cache header.

@@ -115,6 +115,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -427,6 +428,11 @@
     @POST("student/submit-test")
     Call<StudentSubmitTestResponse> submitTest(@Body SubmitTestRequestBody submitTestBody);
 
+    /**
+     * Records a state change on the server even though it is a GET, so the request carries
+     * Cache-Control: no-cache and every call reaches the network instead of a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("student/update-payment-screen-status")
     Call<JsonElement> updatePaymentScreenStatus();
 
@@ -529,6 +535,11 @@
     @GET("student/list-subject-exams-taken")
     Call<ExamListingModel> getSubjectWiseExam(@Query("grade_id") int grade_id, @Query("batch_class_id") int batch_class_id,@Query("subject_id") int subject_id);
 
+    /**
+     * Like updatePaymentScreenStatus, this GET updates server state, so it bypasses any HTTP
+     * cache with Cache-Control: no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("student/update-login-difference")
     Call<UpdateLoginDifferenceResponse> updateLoginDifference();
 
